On Android O and later, areNotificationsEnabled gives the wrong answer in two situations. If the user mutes a single channel, it returns false even though other channels still deliver. If the user blocks a whole channel group, it returns true even though none of the channels in that group can show anything. Our analytics record this value as "Push notifications enabled", so both cases distort the figure. The answer should be false only when the app-wide switch is off or every existing channel is blocked, directly or through its group. An app with no channels yet, or whose channels cannot be read, should still count as enabled.

The method is meant to say whether notifications can reach the user. Once the app-wide switch has passed, the present code walks the list from getNotificationChannels and returns false at the first channel whose importance is IMPORTANCE_NONE. That answers a different question, namely whether the user has blocked anything at all. Muting one kind of message is an ordinary thing to do on Android O and later, and it says nothing about the remaining channels, which go on delivering.

The second fault points the other way. Android also lets a user block a channel group, and as I understand the platform, that leaves the importance stored on each member channel as it was. The loop reads only getImportance, so a channel silenced through its group passes as open. From Android P the platform exposes this state through isBlocked on NotificationChannelGroup, and the current code never asks for it.

Two inputs make this concrete. Take one channel at IMPORTANCE_LOW and a second at IMPORTANCE_NONE, neither in a group. Today the loop reaches the second and returns false; with the new lines the first channel counts as open and the answer is true, whichever order the list has. Now take a single channel at IMPORTANCE_LOW inside a blocked group on Android P. Today nothing in the loop matches and the method returns true; with the new lines the group id is in the blocked set, no open channel is found, and the answer is false.

So the rule becomes: true as soon as one channel is open, false if channels exist and none is. A channel is open when its importance is not IMPORTANCE_NONE and its group is not blocked. I considered asking only about the default channel, since that is the one showNotification makes sure exists. That would tie a general question to one id, and it would report false for a user who still receives messages on some other channel. The cost of my choice is that a user who blocks only the default channel but keeps another open now counts as enabled. For a method that asks about notifications in general, I think that is the right reading.

The empty list needs its own line. Before any channel has been created the present loop has nothing to visit and falls through to true. Under an "at least one open" rule an empty list would turn into false, and a fresh install would look as if the user had switched notifications off. Nothing is blocked in that state, so I return true for an empty list before looking at groups at all.

Failure handling keeps its meaning. The catch block swallows any exception and control reaches the final return true, so channels that cannot be listed still give true. The group lookup happens inside the same try, which means a failure there also yields true. I prefer that to falling back on importance alone, because it keeps one simple rule: when the settings cannot be read, the method does not claim that the user has blocked us. The comment there has to mention groups as well.

Group state is only readable from Android P, so the lookup sits behind a version check and returns an empty set on O. On those versions the decision rests on importance alone, as it does now, only with the corrected rule. A channel that belongs to no group has a null group id; a HashSet accepts contains(null) and answers false, so such channels are never mistaken for grouped ones. I split the work into two small private methods, one collecting the blocked group ids once and one judging a channel, so the loop does not query the groups again for each channel. Both carry TargetApi for O because they use channel types outside the version check that guards the caller.

The signature stays as it is, so the analytics tracker, which stores the result as a string in two places, needs no change to compile. The recorded values will shift, though: users with one muted channel move from false to true, and users whose channels all sit in blocked groups move from true to false. That is the purpose, but whoever reads the figure over time should expect a step. The opening comment of the file should state the rule too.

A test should pin the mixed case in both list orders, since the early return is where a mistake would hide. It should also cover all channels at IMPORTANCE_NONE, an empty list, a single open channel in a blocked group on P, one blocked group beside an ungrouped open channel, and a manager that throws while listing channels. The second and third of those separate the new rule from a simple inversion of the old loop.

@@ -1,13 +1,16 @@
 /*
- * Checks whether notifications can reach the user and posts one low-priority notification. On
+ * Checks whether notifications can reach the user: the app-wide switch has to be on and, where
+ * channels exist, at least one of them has to be open. Also posts one low-priority notification. On
  * Android O and later, showNotification first makes sure the default channel exists. It then
  * builds a tap intent, an expanded text style and the app icon into one notification under a fixed
  * id.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +26,10 @@
 import com.soltator.CoreApplication;
 import com.soltator.views.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SystemNotificationHelper {
 
     public static boolean areNotificationsEnabled(CoreApplication context) {
@@ -33,11 +40,18 @@
             if (!manager.areNotificationsEnabled())
                 return false;
             try {
-                // A single blocked channel makes the answer false, even if others are open. If the
-                // channels cannot be listed, the answer is true.
-                for (NotificationChannel channel : manager.getNotificationChannels())
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                        return false;
+                // A blocked channel does not silence the others, so the answer is false only when
+                // every channel is blocked. If the channels or their groups cannot be listed, the
+                // answer is true.
+                List<NotificationChannel> channels = manager.getNotificationChannels();
+                // Before the first channel is created there is nothing the user could have blocked.
+                if (channels.isEmpty())
+                    return true;
+                Set<String> blockedGroupIds = getBlockedGroupIds(manager);
+                for (NotificationChannel channel : channels)
+                    if (isChannelOpen(channel, blockedGroupIds))
+                        return true;
+                return false;
             } catch (Exception ignore) {
             }
             return true;
@@ -83,4 +97,25 @@
         nm.notify(876, mBuilder);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelOpen(NotificationChannel channel, Set<String> blockedGroupIds) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return false;
+        // A channel without a group has a null group id, which is never in the set.
+        return !blockedGroupIds.contains(channel.getGroup());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> getBlockedGroupIds(NotificationManager manager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        // Blocking a group leaves the importance of its channels as it was, so it has to be read
+        // from the group itself. That is only possible from P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups())
+                if (group.isBlocked())
+                    blockedGroupIds.add(group.getId());
+        }
+        return blockedGroupIds;
+    }
+
 }
